A list block always hands over its recent matches and its win/lost list in full. A screen that wants only the first few has to cut both lists itself and carry the chosen number separately when the block is parcelled. Let a block carry an optional maximum for both lists, give out the leading entries in received order, and say whether any matches are left out. The maximum must survive parcelling and stay out of the JSON, and a negative one should be refused. With no maximum set, everything appears as today, and the full lists stay available either way.

Today the block is a plain carrier. The counts, `matchList` and `playingSquad` go into the Parcel and come out again as they went in, except that a null list comes back empty, and nothing in the class expresses how much of the recent history a screen wants to show. A compact view therefore has to call `take` on `matchList` and on `winLost` itself, and it has to remember the number it used. If the view is rebuilt from a parcelled block, the block comes back with every match and without any trace of that number.

The need is for a small piece of display state that travels with the data. I add a nullable `recentLimit`, where null means no limit, and two read-only properties, `recentMatches` and `recentWinLost`, that apply it. A third property, `hasMoreMatches`, answers the question that a "show all" control asks. I keep one limit for both lists because a screen that shows three matches beside five results looks inconsistent, and two separate limits would allow exactly that.

The tempting alternative is to shorten `matchList` itself when the limit is set. That destroys data, so raising the limit later could not bring the matches back without another request, and any code that already reads `matchList` would see a shorter list. Computing the shortened view on each read leaves `matchList` and `winLost` whole. The new read-only properties have no backing field, so they add no state that could fall out of step with the lists.

The serialised fields here carry `@SerializedName`, as `teamBWonCount` does with `team_b_won_count`. The limit is not part of what the server sends, so it should take no part in the JSON. Leaving the annotations off is not enough, because a default Gson instance serialises unannotated fields too. Marking the property `@Transient` makes its backing field a Java transient field, which Gson skips by default in both directions. The Parcel code here is written by hand and ignores that modifier, so `recentLimit` needs its own write and its own read.

The position in the Parcel matters, because values are read back purely by sequence. I append the limit after `playingSquad` on both sides, so every earlier value keeps its place. The result class reads its `headToHead` block with `readValue` and casts it to `UpcomingMatchListData`, so the block sits inside a larger Parcel. If one side handled the limit and the other did not, whatever follows the block would probably be read from the wrong position. The header comment spells out the sequence and has to name the new last element, or it becomes false.

Take a block with five entries in `matchList`. Under the present lines a reader can get only those five, before and after parcelling. With `recentLimit` set to 3, `recentMatches` returns the first three, `hasMoreMatches` is true because 5 is greater than 3, and `matchList` still holds five. After a round trip the limit is 3 again, so the answers are the same. With `recentLimit` left null, `recentMatches` returns the very list held in `matchList`, and `hasMoreMatches` is false because the size is compared with `Int.MAX_VALUE`.

The edges follow from `take`. A limit of 5 or 8 on those five matches returns all of them and `hasMoreMatches` is false, while a limit of 0 returns an empty list and `hasMoreMatches` is true. A negative limit has no meaning, and `take` would throw only later, when some view reads the list. The setter therefore rejects it with `require`, so the failure appears where the bad value is assigned. If `matchList` is null, `recentMatches` is null as well. After parcelling it is an empty list, because the constructor always fills a new `ArrayList`, and the new properties simply follow that.

One assumption still has to be checked against real responses. The properties return leading entries in the order received, which means the most recent ones only if the server sends the newest first. That is probably so for `matchList`, but `winLost` should be confirmed to run in the same direction before a screen places the two side by side. I word the property comments in terms of received order so that they promise no more than the code does.

A test should write a block with five matches and a limit of 3 to a Parcel, read it back through `CREATOR`, and check the limit, the three leading matches and the full `matchList`. A second round trip with no limit should give null for `recentLimit`. Beyond that, I would pin the boundary where the limit equals the size, the rejection of -1, and a Gson pass showing that `recentLimit` is neither written to the JSON nor filled from a key of the same name.

@@ -1,8 +1,11 @@
 /*
  * Holds one list block from the JSON: recent matches, a playing squad, a win/lost list, a name, a
  * logo and two win counts. The Parcel order does not follow the declaration order of the fields.
- * It runs name, logo, winLost, the two counts, matchList, then playingSquad, and writeToParcel and
- * the Parcel constructor both keep that sequence.
+ * It runs name, logo, winLost, the two counts, matchList, playingSquad, then recentLimit, and
+ * writeToParcel and the Parcel constructor both keep that sequence.
+ *
+ * recentLimit is set by the app and never comes from the JSON. It narrows what recentMatches and
+ * recentWinLost return, and leaves matchList and winLost whole.
  */
 package com.norvirex.norvirex.model
 
@@ -41,6 +44,29 @@
     @SerializedName("team_b_won_count")
     var teamBWonCount: Int? = null
 
+    /**
+     * The most entries that [recentMatches] and [recentWinLost] return, or null for no limit.
+     * It is transient so that Gson neither reads it from the JSON nor writes it out.
+     */
+    @Transient
+    var recentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "recentLimit must not be negative, was $value" }
+            field = value
+        }
+
+    /** The leading entries of [matchList], in the order received, at most [recentLimit] of them. */
+    val recentMatches: List<UpcomingMatchLast5MatchData>?
+        get() = withinLimit(matchList)
+
+    /** The leading entries of [winLost], in the order received, at most [recentLimit] of them. */
+    val recentWinLost: List<String>?
+        get() = withinLimit(winLost)
+
+    /** True when [recentLimit] leaves out at least one entry of [matchList]. */
+    val hasMoreMatches: Boolean
+        get() = (matchList?.size ?: 0) > (recentLimit ?: Int.MAX_VALUE)
+
     constructor(parcel: Parcel) : this() {
         teamName = parcel.readValue(String::class.java.classLoader) as? String
         logo = parcel.readValue(String::class.java.classLoader) as? String
@@ -52,6 +78,7 @@
         teamBWonCount = parcel.readValue(Int::class.java.classLoader) as? Int
         matchList = ArrayList<UpcomingMatchLast5MatchData>().also { parcel.readList(it, UpcomingMatchLast5MatchData::class.java.classLoader) }
         playingSquad = ArrayList<PlayerDataItem>().also { parcel.readList(it, PlayerDataItem::class.java.classLoader) }
+        recentLimit = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +91,20 @@
         parcel.writeValue(teamBWonCount)
         parcel.writeList(matchList)
         parcel.writeList(playingSquad)
+        // @Transient only keeps recentLimit out of the JSON. A restored block still needs it, so
+        // it is written here like the other values.
+        parcel.writeValue(recentLimit)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Without a limit the list itself is returned. With one, take returns a separate list, so the
+    // full list is never shortened.
+    private fun <T> withinLimit(items: List<T>?): List<T>? {
+        val limit = recentLimit ?: return items
+        return items?.take(limit)
     }
 
     companion object CREATOR : Parcelable.Creator<UpcomingMatchListData> {
